The download-complete item binding checks seventeen child views while binding, but keeps only the root. Code that fills an item (icon, app name, size, the completed-download count, the section title, the download button) has to look those same views up again on the root, repeating IDs and casts that binding has already checked. The binding should expose the child views an item adapter actually fills, typed as binding verified them. Existing ways of building the binding, including constructing it from just the root, must keep working, and the missing-view error must stay the same.

Right now bind runs every lookup in a labelled block. It assigns each result to a local of the declared type and breaks out with id still set when one is null. Once all lookups succeed it returns a binding built from the cast root alone. Every other local, such as btnDownload, ivIcon or tvName, is thrown away when bind returns. The header comment says so in plain words: the children are checked for presence and type but are not fields. So the binding gives a caller a guarantee, that these views exist with these types, but nothing to act on. The caller still has to call findViewById and cast again.

Not every child needs exposing. The containers (cl, cl_app, cl_container, cl_title), the linear rows and v_line are layout scaffolding that an adapter is unlikely to touch. The views an item holder fills are probably the icon, the name, the size, the completed-download count, the title and the progress button. I expose those six: btnDownload as DownLoadProgressButton, ivIcon as AppCompatImageView, tvName and tvAppSize as AppCompatTextView, and tvDownloadCompleteNum and tvTitle as plain TextView. Each field takes exactly the type its local already has in bind. The existing comment about which text views are plain TextView and which must be AppCompatTextView stays true, and the field types follow it.

The bigger constructor takes the root and those six views, all marked @NonNull like rootView. bind's final return passes the locals it already holds, so it adds no lookup. The return is still reached only after all seventeen lookups succeed. So the missing-ID path, the order of checks and the message text "Missing required view with ID: " plus the resource name do not change. I also reword the comment above the return, since "only the root goes into the binding" stops being true.

The one-argument constructor is public, and something may construct the binding straight from an ExposeFrameLayout. I do not want to drop it or change what it accepts. It cannot leave final fields unset, so it delegates to the new constructor. It looks the six children up itself with ViewBindings.findChildViewById, the same helper bind uses. It does not run the presence checks. A root missing one of those views yields a null field there instead of the NullPointerException bind throws. I say that in its Javadoc and point callers to bind. Copying the whole checked sequence into a constructor would duplicate bind for a path that is probably rare.

One alternative is to expose all seventeen children, as the usual binding shape would. That makes an eighteen-argument constructor and a wall of fields for containers nobody sets text on. Another is to add getters that call findViewById lazily. That reintroduces the lookups this feature is meant to remove, and it loses the type check bind already performed. Plain final fields filled from bind's locals are the cheapest and most honest option.

Generic inference in the delegating constructor needs a check. findChildViewById returns a type variable bounded by View. In the this(...) call each argument is inferred from the matching parameter type, such as DownLoadProgressButton for the second argument. The two constructors differ in arity, so overload resolution is unambiguous. A view with the right ID but the wrong class therefore fails with ClassCastException at that call. bind behaves the same way today for such a view.

Take an example. Inflate a correct item_install_manage_download_complete layout. Today inflate returns a binding where only rootView is usable, and setting the app name means rootView.findViewById(R.id.tv_name) plus a cast. Afterwards binding.tvName is the same AppCompatTextView instance that bind found under R.id.tv_name, and binding.btnDownload is the progress button. Now take a layout where every view up to tv_title exists but v_line is absent. Today bind throws NullPointerException ending in the v_line resource name. It still does, because the lookups and the break happen before the return that now passes the extra views.

The header comment at the top of the file also needs rewording. It should name the six exposed children and list what is only checked: the containers, the buttons row, the arrow, tv_button and v_line. I also add a sentence to the class Javadoc saying that callers should read the exposed views from the binding instead of searching the root again. The existing remark about the class name not matching the layout stays as it is.

No new imports are needed. DownLoadProgressButton, AppCompatImageView, AppCompatTextView, TextView and ViewBindings are all imported already, because bind uses them. rootView keeps its name and type, so code that reads binding.rootView or getRoot() sees no difference.

A test should inflate the real layout, call bind and assert that each of the six fields is the same instance as the view found under its ID on the root. Another case should remove one exposed view, for example tv_title, and assert that bind still throws NullPointerException whose message ends with that resource name. A third should cover the one-argument constructor on a complete root and check that it fills the same six views.

@@ -2,8 +2,9 @@
  * Inflates the item_install_manage_download_complete layout and checks it, giving a binding whose
  * root is an ExposeFrameLayout. Both inflate overloads end in bind. bind walks seventeen required
  * child IDs in a fixed order, from btn_download to v_line, and throws NullPointerException naming
- * the first one missing. Only the root is kept: the download button, text views and containers are
- * checked for presence and type but are not fields.
+ * the first one missing. The root and six of the checked children are kept as fields: btnDownload,
+ * ivIcon, tvName, tvAppSize, tvDownloadCompleteNum and tvTitle. The containers, the buttons row, the
+ * arrow, tv_button and v_line are checked for presence and type but are not fields.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -28,13 +29,56 @@
 /**
  * The class name and the layout it inflates do not match; the layout actually inflated is
  * R.layout.item_install_manage_download_complete.
+ *
+ * <p>Callers should read the exposed child views from the binding rather than calling findViewById
+ * on the root again; bind has already checked their presence and type.
  */
 public final class ItemCalraNiaDownloadCompleteBinding implements ViewBinding {
   @NonNull
   public final ExposeFrameLayout rootView;
 
+  @NonNull
+  public final DownLoadProgressButton btnDownload;
+
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  @NonNull
+  public final AppCompatTextView tvAppSize;
+
+  @NonNull
+  public final TextView tvDownloadCompleteNum;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks the exposed child views up under rootView itself. Unlike bind, it does not check that they
+   * are present, so a child field may be null for an incomplete root; prefer bind.
+   */
   public ItemCalraNiaDownloadCompleteBinding(@NonNull ExposeFrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_download),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_app_size),
+        ViewBindings.findChildViewById(rootView, R.id.tv_download_complete_num),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ItemCalraNiaDownloadCompleteBinding(@NonNull ExposeFrameLayout rootView,
+      @NonNull DownLoadProgressButton btnDownload, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvAppSize,
+      @NonNull TextView tvDownloadCompleteNum, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnDownload = btnDownload;
+    this.ivIcon = ivIcon;
+    this.tvName = tvName;
+    this.tvAppSize = tvAppSize;
+    this.tvDownloadCompleteNum = tvDownloadCompleteNum;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -178,8 +222,10 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeed; only the root goes into the binding.
-      return new ItemCalraNiaDownloadCompleteBinding(root);
+      // Reached only when all seventeen lookups succeed; the root and the six exposed children go
+      // into the binding, the rest were only checked.
+      return new ItemCalraNiaDownloadCompleteBinding(root, btnDownload, ivIcon, tvName, tvAppSize,
+          tvDownloadCompleteNum, tvTitle);
     }
     // For example, if every view up to tv_title is found but v_line is not, id still holds
     // R.id.v_line and the message ends with its resource name.
